The long-image target only recognises images that are long vertically. A very wide picture, such as a 4000 by 1000 panorama, always goes to the plain image view, where the user cannot zoom or pan along it, although the zoomable view is already at hand. Whoever creates the target should be able to ask, at construction, for very wide images to be shown in the zoomable view too, judged by the same three-to-one limit that tall ones meet today. Creating the target with the present three arguments must keep compiling and keep showing wide images in the plain view.

The choice between the two views rests on one comparison in setResource: isLongImg is true when the bitmap's height is greater than its width times three. That flag makes the long view visible and hides the plain one, or the reverse. Nothing asks the question the other way round, so an image that is extreme in width rather than height falls in with the ordinary photos.

Take a bitmap 4000 wide and 1000 high. Today the test is 1000 > 12000, which is false, so the image view becomes visible and the long view is set to GONE. How the plain view scales it depends on that view's own settings, but most likely the picture is shrunk to the screen width and ends up as a thin strip. A bitmap of 1000 by 4000, the same picture turned on its side, passes with 4000 > 3000 and gets the zoomable view. The two deserve the same treatment when the screen using the target wants it.

I don't want to widen the rule for everyone. PictureImageLoader creates the target with a callback, the long view and the image view, and the screens behind it show wide pictures in the plain view today. Switching those silently would change what users see and which gestures work there. So the wider rule has to be something the creator asks for, and the three-argument constructor has to go on meaning what it means now. I let it delegate to a four-argument one with the option off, which keeps the field assignments and the super call in a single place.

I considered making the ratio itself a parameter, since the three is written straight into the comparison. That answers a different question, though: a smaller ratio would send more tall images to the zoomable view and still no wide ones. I also considered a setter, but the target is handed directly to into(), and its existing fields are final. A final boolean fixed at construction fits that style and cannot change between the start of a load and its result. The three becomes a named constant because two comparisons now depend on it and should not drift apart.

The decision moves into a small private method taking width and height. Tall is checked first and does not look at the option, so a tall bitmap is long whatever the creator chose. Only then does the option allow width > height * 3. With the option on, 4000 by 1000 gives 4000 > 3000 and goes to the long view; with it off, the method returns false and the plain view is used as before. Since bitmap dimensions are positive, no image can satisfy both comparisons.

The limit stays strict in both directions. A 3000 by 1000 bitmap is not long even with the option on, while 3001 by 1000 is, mirroring the 1000 by 3000 and 1000 by 3001 pair that the existing comment uses. I keep those examples beside the comparison and add the wide one. The description at the top of the class says all images other than tall ones go to the plain view, which stops being true once the option exists, so it needs correcting as well.

The zoomable view's settings carry over without a second branch. Minimum scale type 2 is the library's centre-crop mode, which for a wide image should fill the height and leave the rest reachable by panning sideways. The initial state centres on (0, 0), which the view should clamp to its bounds, so a tall image opens at the top and a wide one at the left end. It is worth checking that on a device, and I record the intent next to that state.

Tests should pin the visibility of both views for 4000 by 1000 with the option on, with it off, and through the three-argument constructor. They should also cover 3000 by 1000 and 3001 by 1000 with the option on, and 1000 by 3001 with it both on and off. Together these hold the new behaviour, its boundary, and the promise that existing creators notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Glide target for the picture selector's long-image load. It forwards loading start and failure
  * to the callback. When the bitmap arrives it shows it in either the zoomable subsampling view or
- * the plain image view. Tall images go to the subsampling view and all others to the plain view,
- * and only one of the two is left visible.
+ * the plain image view. Tall images go to the subsampling view, and so do very wide ones when the
+ * target is created with zoomWideImages set. All others go to the plain view, and only one of the
+ * two is left visible.
  */
 package app.util;
 
@@ -18,9 +19,14 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public final class SubsamplingBitmapTarget extends com.bumptech.glide.request.target.ImageViewTarget {
+    // How many times longer than the other side the long side of an image must be exceeded by.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // Whether very wide images are shown in the subsampling view as well as tall ones.
+    public final boolean zoomWideImages;
 
     @Override
     public void onLoadFailed(Drawable drawable) {
@@ -50,10 +56,7 @@
         }
         // A null bitmap hides the loading indicator but leaves both views' visibility unchanged.
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            // An image counts as long when its height is greater than three times its width. A
-            // 1000 by 3001 bitmap is long; a 1000 by 3000 one is not.
-            boolean isLongImg = bitmap.getHeight() > width * 3;
+            boolean isLongImg = isLongImage(bitmap.getWidth(), bitmap.getHeight());
             // 0 is View.VISIBLE, so these two calls make exactly one view visible.
             this.longImageView.setVisibility(isLongImg ? 0 : View.GONE);
             this.imageView.setVisibility(isLongImg ? View.GONE : 0);
@@ -64,7 +67,8 @@
                 this.longImageView.setDoubleTapZoomDuration(100);
                 this.longImageView.setMinimumScaleType(2);
                 this.longImageView.setDoubleTapZoomDpi(2);
-                // The view starts from scale 0, centred at (0, 0), with orientation 0.
+                // The view starts from scale 0, centred at (0, 0), with orientation 0. A tall image
+                // is meant to open at its top and a wide one at its left end.
                 this.longImageView.setImage(ImageSource.bitmap(bitmap), null, new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
             } else {
                 this.imageView.setImageBitmap(bitmap);
@@ -72,12 +76,28 @@
         }
     }
 
+    // An image counts as long when its height is greater than three times its width. A 1000 by
+    // 3001 bitmap is long; a 1000 by 3000 one is not. With zoomWideImages set, the same limit
+    // also applies to the width, so a 3001 by 1000 bitmap is long too.
+    private boolean isLongImage(int width, int height) {
+        if (height > width * LONG_IMAGE_RATIO) {
+            return true;
+        }
+        return this.zoomWideImages && width > height * LONG_IMAGE_RATIO;
+    }
+
+    // Shows only tall images in the subsampling view; wide ones stay in the plain view.
     public SubsamplingBitmapTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(callback, longImageView, imageView, false);
+    }
+
+    public SubsamplingBitmapTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, boolean zoomWideImages) {
         // super(imageView) makes Glide size the request from the plain image view, even when the
         // long view is the one shown.
         super(imageView);
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.zoomWideImages = zoomWideImages;
     }
 }
